The menu tests cover the main menu with saved progress only through its first two rows: erasing progress and continuing into the second of two missions. With progress the menu has seven rows, so settings, help, about, more games and exit each sit one row lower, and none of that is checked. Nothing checks that declining the erase prompt keeps the save, that every opened mission is listed and picks its own id, or that visiting the other rows and quitting leave the saved game in the store. Cover that layout end to end.

Every test here except aCharacterWiderThanTheLineStillTakesALine drives the real MIDlet by key presses and polls SceneMenu.PageId until the expected page appears. Row positions are named by a single set of constants, NEW = 0 through EXIT = 5. The comment above them says they are the rows of a main menu without saved progress. That layout is covered well: every row gets a test, and each test checks the page it opens and the way back to page 4.

The layout with saved progress is covered much more thinly. newGameWithProgressAsksAndErasesIt starts from toMainMenuWithProgress(3), checks that the main menu has 7 rows, chooses row 0, confirms on page 21 and checks the store is wiped. continueOpensTheMissionIntroductionAndStartsTheGame starts from two opened missions, chooses row 1, sees two rows on page 5, picks the second and checks missionid is 1. Those are the only places where a menu with progress is touched. They pass literal 0 and 1 to choose, and nothing ever selects rows 2 to 6 of that seven-row menu.

This matters because the row shift is exactly what a menu change is likely to break. With progress, continue takes row 1 and pushes everything below it down one place. If someone reuses the existing constants on that menu, choose(SETTINGS), which is choose(1), lands on the continue entry and opens page 5 instead of page 31. No current test would notice if the rows with progress were mis-ordered, if one of them opened the wrong page, or if going back from one of them rebuilt the menu without the continue row.

There are further gaps in the same area. The erase prompt on page 21 is only ever confirmed. Declining it is the path a player takes when they do not want to lose progress, and no test checks that it keeps the save. The mission list is only checked for its second row with two missions open. So a list that always showed two rows, or that always gave missionid 1, would pass. Finally, no test reads the store back after visiting the other rows or quitting, to check that the saved game is still there.

My plan is to add a second set of row constants beside the first, P_NEW = 0, P_CONTINUE = 1, P_SETTINGS = 2, P_HELP = 3, P_ABOUT = 4, P_MORE = 5 and P_EXIT = 6, with a comment saying why they differ. I considered computing the progress rows as the old constant plus one. That is wrong for row 0 and hides the layout in arithmetic. An explicit table reads the same way as the existing one.

Two checks repeat in every new test. The first awaits page 4 and asserts that the menu still has 7 rows. The second calls RMS.Read and asserts that MainCanvas.hasSavedGame is true. I will make them small private helpers next to items(), so that each return to the menu is a single line that also checks the continue row survived the trip. A third helper builds the settings label as string 6 followed by string 14 or 15, because the new settings test needs both forms. The first two helpers are declared to throw Exception, because items() does and because it is not certain what RMS.Read declares. Every new test that calls either of them has a throws clause.

For declining the erase prompt, I start with three missions, choose P_NEW, await page 21 and press SOFT_RIGHT. I then expect page 4 with 7 rows and a saved game in the store. Choosing P_CONTINUE should then open page 5 with 3 rows. Compare the current erase test with the same start: after SOFT_LEFT it sees 1 row on page 5 and hasSavedGame false. The new test expects the opposite on the declining path: 3 rows and hasSavedGame true. Where SOFT_RIGHT on page 21 leads is an inference from the other prompts in this file. The prompts on pages 9 and 22 both go back to page 4 on SOFT_RIGHT, so page 21 probably does too.

For the mission list, I start with three missions and loop over rows 0 to 2. Each pass chooses the row, awaits page 25, asserts missionid equals the row, backs out with SOFT_RIGHT and checks page 5 still lists 3 rows. The existing continue test already returns to page 5 and chooses row 1 again. That probably means choose counts from the top of the current list each time, which is what the loop relies on. The loop ends by backing out to the main menu, which should still have 7 rows and a saved game. With three missions open, the loop expects missionid to be 0, then 1, then 2. The current test only ever asserts the value 1.

The settings test with progress cannot assume the music state, because toMainMenuWithProgress is not told what to answer at the sound query. So I read GetSwitchStatus first and compare the row label against that state. I press SOFT_LEFT, then check that the status and the label have flipped. I press FIRE, then check that both have flipped back. This mirrors settingsFlipTheSwitchAndShowIt. It asserts the status straight after the key and awaits page 31 before reading the label, following the same order the existing test uses. Suppose the launch left music on. Then the label starts as string 6 plus string 14, becomes string 6 plus string 15 after SOFT_LEFT, and returns after FIRE. If music was off, the same steps run in the mirrored order.

Help and about with progress should open pages 6 and 8 from rows 3 and 4. I use the same content checks as the no-progress test: more than one row of help, and a non-empty about page. Each SOFT_RIGHT should return to a seven-row menu.

The final test walks through more games and exit on rows 5 and 6. For each, it opens the prompt (page 22 or page 9), declines it, and checks for the seven-row menu. It then confirms exit, reaches page 28 and quits with SOFT_RIGHT. The existing exit test asserts GameRunning false immediately after the press. Since keys are handled on the emulator's threads, I poll with waitFor instead of asserting on the spot. That is stricter about the eventual state and less exposed to thread timing. After quitting, reading the store must still find the saved game. I do not confirm the more-games prompt here, because the no-progress test already checks the request it sends.

The existing tests, their literal choose(0) and choose(1) calls, and their assertions stay as they are. The new tests only add coverage. Nothing else in the program has to change, and no other file refers to these private members. One inference is carried throughout: that toMainMenuWithProgress(2) and toMainMenuWithProgress(3) leave the menu on page 4. The existing tests assert exactly that right after calling it, and the new tests do the same through the menu helper.

@@ -23,6 +23,9 @@
 public class MenuTest {
     // main menu rows without saved progress
     private static final int NEW = 0, SETTINGS = 1, HELP = 2, ABOUT = 3, MORE = 4, EXIT = 5;
+    // main menu rows with saved progress, where continuing takes row 1 and the rest move down
+    private static final int P_NEW = 0, P_CONTINUE = 1, P_SETTINGS = 2, P_HELP = 3, P_ABOUT = 4,
+            P_MORE = 5, P_EXIT = 6;
 
     /**
      * Gives false instead of failing after 2000 ms, so callers wrap it in assertTrue.
@@ -42,6 +45,29 @@
         return (Vector<Object>) f.get(SceneMenu.menupage);
     }
 
+    /**
+     * Awaits the main menu and checks it still has the seven rows of a menu with saved progress.
+     */
+    private static void assertBackOnProgressMenu() throws Exception {
+        assertTrue(onPage(4));
+        assertEquals(7, items().size());
+    }
+
+    /**
+     * Reads the store back and checks the saved game survived whatever the test did.
+     */
+    private static void assertProgressKept() throws Exception {
+        RMS.Read();
+        assertTrue(MainCanvas.hasSavedGame);
+    }
+
+    /**
+     * The settings row label: string 6 followed by string 14 when music is on, 15 when off.
+     */
+    private static String musicLabel(boolean on) {
+        return MainCanvas.getString(6) + MainCanvas.getString(on ? 14 : 15);
+    }
+
     @Test
     public void soundQueryWithMusicTurnsTheSwitchOnAndSplashLeadsToMainMenu() {
         launch();
@@ -97,6 +123,22 @@
     }
 
     @Test
+    public void decliningTheErasePromptKeepsTheProgress() throws Exception {
+        toMainMenuWithProgress(3);
+        assertBackOnProgressMenu();
+        choose(P_NEW);
+        assertTrue(onPage(21));
+        // Declining returns to the main menu untouched: continuing still lists all three
+        // missions.
+        press(SOFT_RIGHT);
+        assertBackOnProgressMenu();
+        choose(P_CONTINUE);
+        assertTrue(onPage(5));
+        assertEquals(3, items().size());
+        assertProgressKept();
+    }
+
+    @Test
     public void continueOpensTheMissionIntroductionAndStartsTheGame() throws Exception {
         toMainMenuWithProgress(2);
         assertTrue(onPage(4));
@@ -114,6 +156,27 @@
         press(SOFT_LEFT);
         assertTrue(onPage(-1));
         assertNotNull(MainCanvas.m_instance.load);
+    }
+
+    @Test
+    public void everyOpenedMissionIsListedAndSelectsItsOwnId() throws Exception {
+        toMainMenuWithProgress(3);
+        assertBackOnProgressMenu();
+        choose(P_CONTINUE);
+        assertTrue(onPage(5));
+        assertEquals(3, items().size());
+        // Row i sets missionid to i, and backing out of the introduction returns to the list.
+        for (int i = 0; i < 3; i++) {
+            choose(i);
+            assertTrue(onPage(25));
+            assertEquals(i, MainCanvas.missionid);
+            press(SOFT_RIGHT);
+            assertTrue(onPage(5));
+            assertEquals(3, items().size());
+        }
+        press(SOFT_RIGHT);
+        assertBackOnProgressMenu();
+        assertProgressKept();
     }
 
     @Test
@@ -137,6 +200,28 @@
         assertTrue(onPage(4));
     }
 
+    @Test
+    public void settingsWithProgressSitOnTheThirdRow() throws Exception {
+        toMainMenuWithProgress(2);
+        assertBackOnProgressMenu();
+        choose(P_SETTINGS);
+        assertTrue(onPage(31));
+        // The music state here is whatever the launch left, so the label is checked against it
+        // before and after each flip.
+        boolean before = MainCanvas.m_music.GetSwitchStatus();
+        assertEquals(musicLabel(before), items().get(0));
+        press(SOFT_LEFT);
+        assertEquals(!before, MainCanvas.m_music.GetSwitchStatus());
+        assertTrue(onPage(31));
+        assertEquals(musicLabel(!before), items().get(0));
+        press(FIRE);
+        assertEquals(before, MainCanvas.m_music.GetSwitchStatus());
+        assertEquals(musicLabel(before), items().get(0));
+        press(SOFT_RIGHT);
+        assertBackOnProgressMenu();
+        assertProgressKept();
+    }
+
     /**
      * Splitting "ab" at width 0 must give one line per character, 2 here; the timeout turns a
      * split that never advances into a failure rather than a hang.
@@ -163,6 +248,23 @@
     }
 
     @Test
+    public void helpAndAboutWithProgressSitOneRowLower() throws Exception {
+        toMainMenuWithProgress(2);
+        assertBackOnProgressMenu();
+        choose(P_HELP);
+        assertTrue(onPage(6));
+        assertTrue(items().size() > 1);
+        press(SOFT_RIGHT);
+        assertBackOnProgressMenu();
+        choose(P_ABOUT);
+        assertTrue(onPage(8));
+        assertFalse(items().isEmpty());
+        press(SOFT_RIGHT);
+        assertBackOnProgressMenu();
+        assertProgressKept();
+    }
+
+    @Test
     public void moreGamesAsksThenOpensThePageAndQuits() {
         toMainMenu(false);
         choose(MORE);
@@ -203,4 +305,25 @@
         assertTrue(waitFor(() -> !requests.isEmpty(), 2000));
         assertFalse(MainCanvas.GameRunning);
     }
+
+    @Test
+    public void moreGamesAndExitWithProgressSitOnTheLastRows() throws Exception {
+        toMainMenuWithProgress(2);
+        assertBackOnProgressMenu();
+        choose(P_MORE);
+        assertTrue(onPage(22));
+        press(SOFT_RIGHT);
+        assertBackOnProgressMenu();
+        choose(P_EXIT);
+        assertTrue(onPage(9));
+        press(SOFT_RIGHT);
+        assertBackOnProgressMenu();
+        // Quitting through the exit prompt leaves the saved game in the store.
+        choose(P_EXIT);
+        press(SOFT_LEFT);
+        assertTrue(onPage(28));
+        press(SOFT_RIGHT);
+        assertTrue(waitFor(() -> !MainCanvas.GameRunning, 2000));
+        assertProgressKept();
+    }
 }
